Asking the newest-posts screen for a building to reload does nothing today: the old posts stay and no request goes out, so the only way to get fresh content is to leave the screen and open it again. A reload should start over from the first page for the same building, with the loading state shown and the old posts gone. Opening the screen should behave as it does now.

The body of reload is empty, so whoever calls it gets silence. Everything needed to fetch the first page already exists, but it sits inline at the end of onCreate: attach the adapter, show the loading view, empty dynamics, then call getNewestDynamicsPage with loadCallback and loupanId. That sequence runs once per activity instance and nothing else can reach it. The need is simply to make it reachable a second time.

I move that sequence into a private loadFirstPage and let both onCreate and reload call it. Copying the request into reload would be shorter to write, but the two copies could drift apart. I also considered using refreshCallback for the reload, since its name sounds right, but it is a NewestListAppendCallback, which probably adds to what is there. A reload wants the same result handling as the first opening, so loadCallback is the one to pass.

Two things matter on a second run that did not matter on the first. currentPage may have moved on by then, so it goes back to 0; otherwise later paging would probably continue from the old position. And dynamics now holds posts the ListView is already displaying. Emptying a list behind an attached adapter without telling the ListView can make it throw at the next layout. Attaching the adapter again right after the clear settles that, and it also puts the list back at the top, which suits starting over. So the setAdapter call moves behind the clear, and in onCreate this makes no difference because the list is empty there anyway.

Take a screen opened with loupanId 7 that shows 20 posts with currentPage at 2. Under the present lines reload leaves all of that untouched. Under the new ones currentPage becomes 0, the loading view appears, dynamics has size 0, and one request goes out for 7. If instead reload arrives while onCreate has not yet created the adapter, it returns at once: there is no list to reset, and onCreate requests the first page itself a moment later. Without that check the early call would run into a null listView.

A test should pin down that opening the screen still issues exactly one first-page request, that reload after opening issues a second with the same loupanId and loadCallback, that dynamics is empty and currentPage is 0 right after the call, and that a reload before the adapter exists issues none. One point still has to be checked: if a reload overlaps a request in flight, both answers reach loadCallback, so that callback should replace the contents and not add to them. The class comment lists reload among the methods that do nothing, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Lists the newest posts for one building. It loads the first page by loupanId into the dynamics
  * list that backs DynamicListAdapter2. Item actions go to NewestItemListener. An action sheet
  * built for selectedDynamic offers report to everyone, and collect, delete and modify only for
- * admin items; NewestListClickListener handles the choices. onClick, reload and onSelected do
- * nothing here.
+ * admin items; NewestListClickListener handles the choices. reload starts over from the first
+ * page; onClick and onSelected do nothing here.
  */
 package com.selvono.android.social.ui;
 
@@ -119,20 +119,8 @@
 		emptyLayout = (FrameLayout)findViewById(R.id.empty_layout);
 		listView = (ListView)findViewById(android.R.id.list);
 		adapter = new DynamicListAdapter2(this, dynamics, null, itemListener);
-		listView.setAdapter(adapter);
-				
-		showLoading();
 		
-		// Clearing in place, rather than assigning a new list, keeps the list handed to the
-		// adapter as the same object.
-		if (dynamics == null)
-			dynamics = new ArrayList<>();
-		else
-			dynamics.clear();
-		
-		// Requests the first page of newest posts for loupanId, with the result going to
-		// loadCallback while the loading view is shown.
-		ModelManager.getInstance().getGroupStore().getNewestDynamicsPage(this, loadCallback, loupanId);
+		loadFirstPage();
 	}
 	
 	@Override
@@ -155,6 +143,33 @@
 	@Override
 	public final void reload()
 	{
+		// Before the adapter exists there is nothing to reset; onCreate loads the first page.
+		if (adapter == null)
+			return;
+		
+		loadFirstPage();
+	}
+	
+	/**
+	 * Drops the posts shown so far and requests the first page for loupanId, with the result
+	 * going to loadCallback while the loading view is shown.
+	 */
+	private void loadFirstPage()
+	{
+		currentPage = 0;
+		showLoading();
+		
+		// Clearing in place, rather than assigning a new list, keeps the list handed to the
+		// adapter as the same object.
+		if (dynamics == null)
+			dynamics = new ArrayList<>();
+		else
+			dynamics.clear();
+		
+		// Attaching after the clear makes the ListView take up the emptied list from the top.
+		listView.setAdapter(adapter);
+		
+		ModelManager.getInstance().getGroupStore().getNewestDynamicsPage(this, loadCallback, loupanId);
 	}
 
 
